The cross-fade after a drop always runs for exactly 200 ms, and its progress is always linear. The timing cannot be changed for a different transition, such as a slower settle on a large screen or an instant finish when animations should be skipped. The speed curve cannot be eased either. Callers should be able to choose the duration and, optionally, a standard Android time interpolator. Existing callers must keep today's 200 ms linear behaviour. The end action must still fire exactly once, at the end of the chosen time, however the curve is shaped.

Today the timing of `CrossFadeDraw` is fixed inside `draw`. The progress is `Math.min((now - startTime) / 200f, 1f)`, `t` is `1f - progress`, and both the shrinking, fading drag bitmap and the growing icon are driven directly from those two numbers. The end action is posted when `progress == 1f`. Nothing about the length or the shape of the animation comes from outside, and the file's own header comment states the 200 ms as a fact. The only existing construction site is the page transition callback, which passes an icon, the activity's handler and a bind runnable to the three-argument constructor.

I want two knobs that both concern this class's single job of timing the cross-fade: a duration in milliseconds and an optional `TimeInterpolator`. I choose `android.animation.TimeInterpolator` over a homemade easing enum because it is the platform's standard shape for this, every framework interpolator implements it, and callers can pass whatever they already use elsewhere. The three-argument constructor stays and delegates to the new five-argument one with a public `DEFAULT_DURATION` of 200 and a null interpolator. The page transition callback therefore compiles unchanged and gets exactly the same frames as before.

The important split is between elapsed time and visual progress. I keep a linear `elapsed` value, clamped to 1, and derive `progress` from it through the interpolator when one is given. The drawing keeps using `progress` and `t` as it does now. The completion check moves to `elapsed == 1f`. If the check stayed on `progress`, an interpolator whose output at 1 is not exactly 1f, through rounding or by design, would never post the end action. The drop would then never finish binding, and the draw layer would keep repainting the final frame forever. Tying completion to wall time guarantees the end action fires once when the duration is up, whatever the curve looks like. Posting to the handler and then nulling both fields stays as it is.

Interpolators such as overshoot or anticipate can return values outside 0 to 1. With the current arithmetic, a progress above 1 makes `t` negative. That gives a negative width and height for the drag bitmap's destination rectangle and a negative alpha passed to `paint.setAlpha`. A progress below 0 pushes alpha above 255 and grows the bitmap beyond its bounds. I clamp the interpolated value to the range 0 to 1. This keeps every rectangle and alpha valid, at the cost of flattening overshoot. Supporting overshoot properly would mean treating the drag bitmap and the icon differently, which is a separate change.

A duration of zero or less needs a defined meaning, because dividing by zero yields infinity or, on the very first frame where `now` equals `startTime`, NaN, and dividing by a negative duration yields a negative value. `Math.min(NaN, 1f)` returns NaN, so the completion check would never pass. I define a non-positive duration as "finish on the first frame": `elapsed` is set to 1f directly without dividing. That first frame draws the icon at full size with the drag bitmap fully faded, and it posts the end action. This gives callers a clean way to skip the animation without a separate code path.

A worked example under today's code: 100 ms after construction, progress is 0.5 and `t` is 0.5. A 100 px wide drag bitmap is drawn 50 px wide at alpha 127, with its left edge 25 px right of `offsetX`. With the new code, the three-argument constructor gives the same values, because the duration is 200 and there is no interpolator. With a duration of 400 and no interpolator, the same moment gives `elapsed` 0.25, `t` 0.75, a 75 px wide bitmap 12 px in from `offsetX`, and alpha 191. The end action is then posted on the first frame at or after 400 ms rather than 200 ms. With an interpolator that returns 1.1 for some input, progress is held at 1 and the bitmap is simply invisible at zero size instead of receiving a negative rectangle.

The comments need to follow. The header comment currently says the fade lasts 200 ms, so I reword it to say the duration defaults to 200 ms and can be shaped by an interpolator. The worked example inside `draw` says "50 ms in has t = 0.75". That is only true for the default linear timing, so I qualify it. The comment on the completion block gains a note on why it watches elapsed time rather than progress. The constructor comment about timing starting at construction stays true.

The new fields `duration` and `interpolator` are final, because nothing should change them mid-animation. The constant is public so callers can scale relative to the default. No other file has to change. Callers that want the new behaviour opt in through the longer constructor, and the existing callback call resolves to the three-argument overload as before.

A test should pin down several things. The three-argument constructor produces progress 0.5 at 100 ms and posts the end action exactly once at or after 200 ms. A custom duration stretches both the drawing and the moment of completion. A duration of 0 posts the end action on the first draw without producing NaN. An interpolator that never returns exactly 1f still lets the end action fire once elapsed time reaches the duration. An interpolator returning values above 1 or below 0 never yields a negative destination width or an alpha outside 0 to 255.

@@ -1,10 +1,12 @@
 /*
- * Cross-fades from the drag bitmap to the item's own icon over 200 ms. The drag bitmap shrinks
- * toward its centre and fades out while the icon grows from the inner icon size to the full icon
- * size. When the time is up, the end action is posted to the handler once.
+ * Cross-fades from the drag bitmap to the item's own icon over a duration that defaults to
+ * 200 ms, optionally shaped by a TimeInterpolator. The drag bitmap shrinks toward its centre and
+ * fades out while the icon grows from the inner icon size to the full icon size. When the time is
+ * up, the end action is posted to the handler once.
  */
 package com.welrovan.john.drag;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,17 +18,35 @@
 
 //Shrinks and fades the drag bitmap while the item's icon grows into place
 public class CrossFadeDraw extends DrawLayer {
+    /** Length of the cross-fade used when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200;
+
     private Handler handler;
     private long startTime;
     private Runnable endAction;
+    private final long duration;
+    private final TimeInterpolator interpolator;
 
     private Paint paint = new Paint();
     private Rect srcRect = new Rect(), dstRect = new Rect();
 
     public CrossFadeDraw(AppIcon item, Handler handler, Runnable endAction) {
+        this(item, handler, endAction, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * @param duration length of the cross-fade in milliseconds; zero or less finishes on the
+     *                 first frame
+     * @param interpolator maps linear time to animation progress, or null for linear timing;
+     *                     its output is clamped to the range 0 to 1
+     */
+    public CrossFadeDraw(AppIcon item, Handler handler, Runnable endAction, long duration,
+            TimeInterpolator interpolator) {
         this.item = item;
         this.endAction = endAction;
         this.handler = handler;
+        this.duration = duration;
+        this.interpolator = interpolator;
 
         srcRect.top = 0;
         srcRect.left = 0;
@@ -37,11 +57,16 @@
     public void draw(DragItem dragItem, Canvas canvas, int offsetX, int offsetY) {
         Bitmap bitmap = dragItem.info.getBitmap();
         long now = SystemClock.uptimeMillis();
-        float progress = Math.min(((float) now - startTime) / 200f, 1f);
+        float elapsed = duration > 0 ? Math.min(((float) now - startTime) / duration, 1f) : 1f;
+        float progress = elapsed;
+        if (interpolator != null) {
+            progress = Math.max(0f, Math.min(interpolator.getInterpolation(elapsed), 1f));
+        }
         float t = 1f - progress;
 
-        // Scaled size of the drag bitmap, centred in its original bounds. Example: a 100 px wide
-        // bitmap 50 ms in has t = 0.75, w = 75 and a left edge 12 px right of offsetX.
+        // Scaled size of the drag bitmap, centred in its original bounds. Example: with the
+        // default 200 ms linear timing, a 100 px wide bitmap 50 ms in has t = 0.75, w = 75 and a
+        // left edge 12 px right of offsetX.
         int w = (int) (bitmap.getWidth() * t), h = (int) (bitmap.getHeight() * t);
         srcRect.right = bitmap.getWidth();
         srcRect.bottom = bitmap.getHeight();
@@ -70,9 +95,10 @@
             canvas.drawBitmap(icon, srcRect, dstRect, paint);
         }
 
-        if (progress == 1f && endAction != null) {
-            // Posted rather than run, so the action happens outside this draw call; nulling both
-            // fields makes later frames skip it.
+        if (elapsed == 1f && endAction != null) {
+            // Completion follows elapsed time, not interpolated progress, so an interpolator that
+            // never returns exactly 1 still finishes. Posted rather than run, so the action
+            // happens outside this draw call; nulling both fields makes later frames skip it.
             handler.post(endAction);
             handler = null;
             endAction = null;
